Cancelling the coroutine that waits in fetch() has no effect on the HTTP request while it is running. The calling thread stays blocked until the server has answered and the body is read, or until a timeout elapses, and only then does the cancellation get through. A screen that is already closed therefore keeps a thread, a socket and bandwidth busy for a result nobody wants. Cancelling should abort the request in progress and free the calling thread promptly, without logging the abort as a network error. Requests that are not cancelled must return the same results and errors as today.

The suspend block in fetch() does all its I/O synchronously, and the only link between the coroutine's cancellation and the connection is continuation.invokeOnCancellation(CloseConnection(cl)). Today that call stands after the result is computed, directly before continuation.resume(result). At that point the body has been read, or the status has already been rejected, so the handler has nothing left to interrupt. The comment above it promises to release the connection on cancellation, but the position of the call makes that promise worthless during the request.

suspendCancellableCoroutine itself is not the obstacle. The continuation is attached to the parent job before the block runs, so another thread can cancel it while the block is blocked in a read. What is missing is a registered handler at that moment. When the late registration is finally reached on a cancelled continuation, the handler runs immediately, on a connection that is finished, and the following resume is ignored.

Take a server that needs 20 seconds to answer, a read timeout of 30 seconds, and a cancellation that arrives after 2 seconds. Under the present lines the read continues, the answer is parsed at about 20 seconds, and the calling thread only then gets out of the block. If the server never answers, the thread waits for the full 30 seconds, and SocketTimeoutException is logged and turned into a Timeout that nobody receives. With the handler registered early, the connection is closed at about 2 seconds and the blocked read should fail shortly afterwards.

So the central step is to register the handler as soon as cl exists, before requestMethod is set and before anything touches the network. The order relative to connection = cl stays safe, because the outer variable is assigned first and finally can disconnect whatever happens next. A continuation should get only one such handler, so the late registration has to go and cannot stay as a second safeguard.

I considered moving the work to another dispatcher with withContext and making the caller's wait cancellable there. That would free the caller, but the socket would still be read to the end in the background, and it would change the thread on which fetch() does its work. The existing CloseConnection handler already expresses the right idea, so using it at the right time is the smaller and more direct solution.

Early registration alone leaves a gap. Disconnecting an HttpURLConnection that has not connected yet can be a no-op, so a cancellation that arrives during the setup of headers and timeouts could run the handler without any effect, and the request would still go out. For that reason I check the continuation explicitly after the timeouts are set and before the body is written. A request that is already cancelled there is never sent by the lines that follow.

A narrow race remains between that check and the moment the socket is opened. A second check before the input stream is wrapped in a reader, and one for each line in the read loop, limit what such a late cancellation can cost. The loop check by itself is not enough, because compact JSON is usually a single line and readLine would then fetch the whole body before the loop is entered. In the ordinary case it is the closed connection that ends the read, and the checks only cover the cases where closing comes too early.

The checks throw CancellationException, which leaves both the response lambda and the use block on the reader in the normal way and closes the reader on the way out. They are based on isCancelled and not on isActive, since what I want to know is precisely whether the waiting coroutine has gone away. Once a continuation is cancelled it stays cancelled, so the handler in the catch block sees the same state as the check that threw.

The error handling has to follow. When a connection is closed under a blocked call, the call fails with whatever exception the platform chooses, probably a SocketException, and perhaps a ProtocolException if the stream ends too early. The present chain has four catch clauses, and each would log such a failure as a network problem and build a NetworkError. The question whether the coroutine was cancelled must come before that classification, whatever the type of the exception.

Repeating the question in four clauses would be easy to get wrong later, so I use one catch for Throwable that asks it once and leaves the classification to a private function. The mapping itself does not change. MalformedURLException still gives InvalidUrl with request.url, SocketTimeoutException gives Timeout with both configured limits, ProtocolException gives Protocol with its message, and everything else gives Generic with the cause. The log texts for these four stay as they are, and a cancelled request gets a log line of its own.

Not calling resume in the cancelled branch is safe, because a cancelled continuation is already complete and its caller receives the CancellationException. The branch is taken only when isCancelled is true, so no path leaves an active continuation without a result. If the cancellation arrives between the question and the resume in the other branch, resume ignores the late value, as CancellableContinuation specifies for that case.

The finally block needs one adjustment. It asks for errorStream before it disconnects, and on some implementations that getter probably waits for the response, or even starts the exchange if none has happened. After an early cancellation this could send the very request I have just avoided. I therefore skip the error stream when the continuation is cancelled and go straight to disconnect(). Calling disconnect() a second time, after the handler, should be harmless.

One thing still has to be checked: CloseConnection now runs on the cancelling thread, possibly the main thread, while another thread uses the connection. It should therefore only disconnect, neither block nor throw, and not ask for the error stream. Ordinary responses are unaffected. A body of an opening brace, "a":1 and a closing brace on three lines is still joined to {"a":1} in the buffer, because the loop appends and reads exactly as before and only gains the check.

A test should use a local server that accepts the request and then stays silent, start fetch() on a background dispatcher, cancel it from the test thread, and assert that the job completes well before the read timeout. A second test should send the headers and half of a one-line body before the cancellation. A third should cover requests that are not cancelled: a malformed URL must still give InvalidUrl, and a silent server must still give Timeout with both limits.

@@ -4,8 +4,9 @@
  * headers and optional body come from the request, the verb comes from the constructor, and the
  * timeouts come from sdkConfig. A status outside 2xx ends the request without reading the body. A
  * 2xx body is read as text and parsed by the provider's jsonObjectSerializer. Exceptions are
- * caught and turned into specific NetworkError values, and the finally block disconnects the
- * connection on every path.
+ * caught and turned into specific NetworkError values. Cancelling the coroutine closes the
+ * connection while the I/O is still running, and then no result is delivered. The finally block
+ * disconnects the connection on every path.
  */
 package com.syritia.adplayer.config
 
@@ -29,6 +30,8 @@
 import java.net.URL
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
@@ -40,8 +43,9 @@
 
     /**
      * The connection I/O runs synchronously inside the suspend block, so the calling thread stays
-     * busy until the response is read. Errors reach the caller as Failure values and are not
-     * thrown.
+     * busy until the response is read or the coroutine is cancelled from another thread. A
+     * cancellation aborts the request, and the caller gets the usual CancellationException. Errors
+     * reach the caller as Failure values and are not thrown.
      */
     suspend fun fetch(): AvResult<JSONObject, NetworkError> = suspendCancellableCoroutine { continuation ->
         var connection: HttpURLConnection? = null
@@ -52,6 +56,9 @@
             // a later step throws. If URL() or openConnection() throws, it stays null and finally
             // does nothing.
             connection = cl
+            // Registered before any I/O, so that a cancellation from another thread closes the
+            // connection while this thread is still blocked on it.
+            continuation.invokeOnCancellation(CloseConnection(cl))
             cl.requestMethod = method
 
             // Sends the platform's default agent string, read from the http.agent system property.
@@ -68,6 +75,10 @@
                  (sdkConfig.networkConnectionTimeout.inWholeMilliseconds.toInt())
             cl.readTimeout =
                 (sdkConfig.networkReadTimeout.inWholeMilliseconds.toInt())
+
+            // Closing a connection that is not open yet may have no effect, so a cancellation that
+            // came this early is checked before anything is sent.
+            continuation.throwIfCancelled()
 
             // The body must be written before responseCode is read, because reading the response
             // commits the request.
@@ -131,6 +142,7 @@
                 }
 
                 // JSONObject, PlatformJson
+                continuation.throwIfCancelled()
                 val reader = BufferedReader(InputStreamReader(cl.inputStream))
                 // Lines are joined without their terminators, so "{\n\"a\":1\n}" reaches the
                 // serializer as "{\"a\":1}". InputStreamReader uses the platform default charset.
@@ -138,6 +150,7 @@
                 reader.use {
                     var line: String? = it.readLine()
                     while (line != null) {
+                        continuation.throwIfCancelled()
                         buffer.append(line)
                         line = it.readLine()
                     }
@@ -166,43 +179,62 @@
                     else -> return@response AvResult.Failure(NetworkError.UnsupportedResponseType(JSONObject::class))
                 }
             }
-            // Release the connection if the coroutine gets cancelled
-            continuation.invokeOnCancellation(CloseConnection(cl))
             // Delivers the result computed above. When the status is not 2xx, this is the early
             // Failure.
             continuation.resume(result)
-        } catch (e: MalformedURLException) {
+        } catch (e: Throwable) {
+            // Closing the connection makes the blocked call fail with some exception. After a
+            // cancellation it says nothing about the network, and nobody waits for a result.
+            if (continuation.isCancelled) {
+                logd("NetworkProvider", "HTTP($method) cancelled: ${request.url}")
+            } else {
+                continuation.resume(AvResult.Failure(toNetworkError(e)))
+            }
+        } finally {
+            // This runs last on every path. It closes the error stream, ignoring failures, and
+            // then disconnects. After a cancellation the error stream is left alone, because
+            // asking for it may wait for a response.
+            connection?.let {
+                if (!continuation.isCancelled) {
+                    runCatching { it.errorStream?.close() }
+                }
+                it.disconnect()
+            }
+        }
+    }
+
+    /** Leaves the request between two blocking steps once the waiting coroutine is cancelled. */
+    private fun CancellableContinuation<*>.throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("HTTP($method) cancelled")
+        }
+    }
+
+    /** Logs a failure of a request that was not cancelled and maps it to its NetworkError. */
+    private fun toNetworkError(e: Throwable): NetworkError = when (e) {
+        is MalformedURLException -> {
             logd("NetworkProvider", "MalformedURLException = $e")
             // Maps to InvalidUrl with the original URL string, not the exception.
-            continuation.resume(AvResult.Failure(NetworkError.InvalidUrl(request.url)))
-        } catch (e: SocketTimeoutException) {
+            NetworkError.InvalidUrl(request.url)
+        }
+        is SocketTimeoutException -> {
             logd("NetworkProvider", "SocketTimeoutException = $e")
             // Reports both configured limits, because the exception does not say which timeout
             // elapsed.
-            continuation.resume(
-                AvResult.Failure(
-                    NetworkError.Timeout(
-                        (sdkConfig.networkConnectionTimeout).inWholeMilliseconds,
-                        (sdkConfig.networkReadTimeout).inWholeMilliseconds
-                    )
-                )
+            NetworkError.Timeout(
+                (sdkConfig.networkConnectionTimeout).inWholeMilliseconds,
+                (sdkConfig.networkReadTimeout).inWholeMilliseconds
             )
-        } catch (e: ProtocolException) {
+        }
+        is ProtocolException -> {
             logd("NetworkProvider", "ProtocolException = $e")
-            continuation.resume(AvResult.Failure(NetworkError.Protocol(e.message)))
-        } catch (e: Throwable) {
+            NetworkError.Protocol(e.message)
+        }
+        else -> {
             // Any other failure, such as an IOException while writing or reading streams, becomes
             // Generic and keeps the cause.
             logd("NetworkProvider", "Exception = $e")
-            continuation.resume(AvResult.Failure(NetworkError.Generic(e)))
-        } finally {
-            // This runs after resume on every path. It closes the error stream, ignoring failures,
-            // and then disconnects, so the connection is released once the result has been
-            // delivered.
-            connection?.let {
-                runCatching { it.errorStream?.close() }
-                it.disconnect()
-            }
+            NetworkError.Generic(e)
         }
     }
 }
